The birds of a landscape cross the sky on perfectly level lines: each one gets a height when the flock sets out and keeps it to the far edge, so the flock looks like a row of cut-outs being dragged along. Let each bird rise and sink gently as it flies, out of step with the others. The flock's pace and the height band it flies in should stay as they are.

When a new flock sets out, each bird gets its y once: the common height y plus a random offset between -SPACING and SPACING. After that, every tick changes only x, by myDirection * SPEED * ms. So the spread between the birds is frozen for the whole crossing, and nothing in the flight suggests wings. The stiffness comes entirely from y never being touched again after the flock is built.

I want a small sine movement on top of a level that belongs to each bird. The tempting shortcut is to nudge y by a little on every tick, as x is nudged, but then the result depends on how ticks fall and the rounding can drift a bird away from its height. Computing y afresh from a stored level and a running time avoids both. Using x as the input of the sine would save the clock, but every bird would then rise and dip at the same spots over the land, as if on a rail. A random phase per bird keeps them out of step, and it also means the clock needs no reset between flocks, since any starting value is as good as another.

The height band matters. A test of the station street expects a crow's y within SPACING of the horizon less the scaled vectorHeight, and expects about SPEED * 1000 pixels of travel in a second. If I simply added a bob of 6 to the present offset, a bird could stray 30 pixels. So the random offset shrinks to 18 either way, and 18 plus 6 gives the same 24 at most. The x step is untouched, and so is the check on the last bird that ends the crossing.

Take a flock whose common height is 400 and a bird that draws an offset of 10. Today it sits at 410 from one edge to the other. With a bob of 6 pixels over 2400 ms, and a phase of 0 with the clock at 0, it is at 410 to begin with, at 416 after 600 ms, back at 410 after 1200 ms and at 404 after 1800 ms. It covers 192 pixels in one full bob at SPEED 0.08, which is slow enough to read as gliding flight. In an extreme draw, a bird with an offset of 18 peaks at 424, the furthest a bird can be from 400 today as well.

The y of a new bird no longer has to be set while the flock is being built, because the movement loop runs later in the same tick and places every bird. That loop needs the index to find each bird's level and phase, so it counts instead of iterating over the objects. A tick of 0 ms leaves everything where it is. A test should pin down that a bird's y changes between two ticks a few hundred ms apart, and that it stays within SPACING of the common height through a whole crossing.

@@ -14,19 +14,29 @@
  * The birds of a landscape: a flock of birdType ("crow"...) that flies at vectorHeight above the
  * land's horizon, at the given distance, in a container that sits before its anchor. While the
  * stage plays, the flock (the birdType symbol, FLOCK_SIZE times, SPACING apart) crosses the land
- * from a random side at SPEED; once it has left, the next one sets out. Birds take the light of
- * their distance.
+ * from a random side at SPEED, each bird bobbing around a level of its own; once it has left, the
+ * next one sets out. Birds take the light of their distance.
  */
 public class BirdsPart extends LandscapePart {
     public static final int FLOCK_SIZE = 5;
     /** In land pixels per ms. */
     public static final float SPEED = 0.08f;
     public static final float SPACING = 24;
+    /** How far a bird rises and sinks around its level, in land pixels. */
+    private static final float BOB_HEIGHT = 6;
+    /** The time of one full rise and fall, in ms. */
+    private static final float BOB_PERIOD = 2400;
 
     private String birdType;
     private float vectorHeight;
     private final ArrayList<DisplayObject> myBirds = new ArrayList<>();
     private float myDirection;
+    /** The level each bird bobs around, in the order of myBirds. */
+    private final float[] myLevels = new float[FLOCK_SIZE];
+    /** How far each bird is ahead in its bob, in radians, in the order of myBirds. */
+    private final float[] myPhases = new float[FLOCK_SIZE];
+    /** The clock of the bobbing, in ms. It runs on from flock to flock, the phases are random. */
+    private long myBobMs;
     private final EventListener<Event> onTick = e -> tick(getStageModel().ticker.deltaMs);
 
     public BirdsPart(float distance, String path, String anchor) {
@@ -77,14 +87,20 @@
             for (int i = 0; i < FLOCK_SIZE; i++) {
                 DisplayObject bird = buildDobForKey(birdType);
                 bird.setX(myDirection > 0 ? -SPACING * (i + 1) : land.getWidth() + SPACING * i);
-                bird.setY(y + RandomUtil.randomBetween(-SPACING, SPACING));
+                // level and bob together stay within SPACING of y
+                myLevels[i] = y + RandomUtil.randomBetween(BOB_HEIGHT - SPACING, SPACING - BOB_HEIGHT);
+                myPhases[i] = (float) (Math.random() * 2 * Math.PI);
                 setDistanceColorTransform(bird, getDistance(), "ground");
                 getContentContainer().addChild(bird);
                 myBirds.add(bird);
             }
         }
-        for (DisplayObject bird : myBirds) {
+        myBobMs += ms;
+        for (int i = 0; i < myBirds.size(); i++) {
+            DisplayObject bird = myBirds.get(i);
             bird.setX(bird.getX() + myDirection * SPEED * ms);
+            double angle = 2 * Math.PI * myBobMs / BOB_PERIOD + myPhases[i];
+            bird.setY(myLevels[i] + BOB_HEIGHT * (float) Math.sin(angle));
         }
         float last = myBirds.get(FLOCK_SIZE - 1).getX();
         if (myDirection > 0 ? last > land.getWidth() : last < -SPACING) {
